Once the user publishes from `ScheduleFragment`, the form stays dimmed, the "immediately" and "schedule" rows stop responding and the publish menu item goes away for good. If the host then fails to publish, the user cannot try again on that screen, and because the view is reused, coming back to the same instance does not help. Let the host reopen the form with a callback for the next attempt, keeping the dates already chosen. This must also work from inside `onDateSelected`, so `dateSelectionListener` should already be cleared when the callback runs. Hosts that never retry should see no other difference.

Publishing in this fragment is a one-way step today. The publish branch sets `rootView.alpha` to 0.35f, sets the click listeners of `scheduleButton` and `immediatelyButton` to null, calls `dateSelectionListener`, and then clears that property and invalidates the options menu. None of the lines involved lead back. That suits a host whose publish always succeeds, but a host that learns of a failure has no supported way to return the form to the user.

The retained view makes this worse than it first looks. `onCreateView` returns the existing `rootView` as soon as it is initialized, and the comment there already says that the choice rows stay detached if publishing cleared them. So leaving the screen and returning to the same fragment instance does not repair anything, because the dimming and the missing listeners belong to a view that is never inflated a second time.

A host could try to work around this by assigning a new value to `dateSelectionListener`, which is a public property. That only solves a third of the problem. The documentation on the property says that `onCreateMenu` inflates the publish menu while it is non-null, but a plain assignment does not invalidate the menu, and it touches neither the alpha nor the two rows. The host would have to reach into several views and know the integer codes passed to `ScheduleDateClickListener`, which are details of this fragment.

I therefore want one public method, `reopenForPublishing`, which takes the callback for the next attempt. It stores the callback, restores the view if there is one, and invalidates the options menu. Making the parameter non-null is deliberate: a form that looks active but has no publish item would be just another dead end, so reopening without a callback should not be possible.

I considered a custom setter on `dateSelectionListener` that unlocks the form whenever a non-null value arrives. I decided against it because hosts probably assign this property when they first create the fragment, and a plain assignment would then gain side effects on views and on the menu. An explicit method states the intent, and the meaning of the existing property stays simple.

The order inside the publish branch matters too. At present the callback runs first and `dateSelectionListener = null` follows. If a host rejects the dates synchronously and reopens the form from inside `onDateSelected`, that assignment would wipe out the new callback as soon as the method returned. The user would see a bright form with working rows but no publish item. So I copy the property to a local variable, clear the property, and only then call the local one. The menu invalidation stays after the call, so it picks up whichever state the callback left behind.

This reordering has a small visible effect. Code that reads `dateSelectionListener` from inside `onDateSelected` now finds null where it used to find the callback itself, and a value assigned to the property there survives instead of being overwritten. Also, if the callback throws, the property is already cleared, which fits the promise that each callback fires at most once. I think these effects are acceptable, and the first is needed for a synchronous retry.

Take `fromTime` at 1000 and `toTime` at 2000, with a host that fails some time after the callback returns. Under the present lines the callback receives 1000 and 2000, and the form is left at alpha 0.35 with both choice rows dead. Assigning a second callback to the property changes none of that. Under the new lines, calling `reopenForPublishing` with the second callback sets the alpha to 1, attaches fresh listeners with codes 3 and 4, and requests a new menu. If the user publishes again without changing anything, the second callback receives 1000 and 2000.

Now take a null `fromTime`, where the start is supplied by `DateCalculator(Clock.now()).millis`. The value is computed when publishing happens and is never written back to the field, so a retry computes it again. That is the behaviour I want: an immediate publish that is retried a minute later should start at that later time and not at the moment of the failed attempt. The method does not touch `fromTime` or `toTime`, so the second attempt uses whatever those fields hold by then. The date rows keep their listeners during publishing, so the user may have changed the dates in the meantime.

The method may be called when there is no view or no activity. If `rootView` has not been inflated yet, there is nothing to restore, so an `isInitialized` check guards that step and only the callback is stored. If the fragment is detached while the host is working, `activity` is null and the invalidation is skipped, but the retained view is still repaired and will be returned in a usable state later. Because the method touches views, its documentation should require the main thread.

To keep the first inflation and the reopening from drifting apart, I move the two choice-row registrations into a private helper used by both. The helper does not set the alpha, so the first inflation still leaves that to the layout. Reopening sets the alpha to fully opaque, which assumes that the layout does not give its root a different value; that is probably so, but it is worth a look. The no-argument constructor and `DEFAULT_FLAG`, which other classes use, stay as they are.

Tests should pin down both timings. One publishes, reopens afterwards, and checks the alpha, the two click listeners and that the second callback gets the same dates. The other reopens from inside `onDateSelected` and checks that the new callback is still set once publishing returns. A third should publish without reopening and confirm that the form stays locked with a null `dateSelectionListener`, since that remains the normal path.

@@ -4,7 +4,8 @@
  * rows go to `ScheduleDateClickListener` instances distinguished by an integer code. `fromTime`
  * and `toTime` are public fields that are read when publish is chosen. The publish menu item is
  * inflated only while `dateSelectionListener` is set. Publishing validates the range, dims the
- * view, detaches the choice rows' listeners, and calls the callback once before clearing it. The
+ * view, detaches the choice rows' listeners, clears the callback and then calls it once. A host
+ * whose publish attempt fails can hand the form back to the user with `reopenForPublishing`. The
  * root view is inflated once and reused whenever the fragment's view is recreated.
  */
 package app.tordelix
@@ -36,6 +37,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Opacity of the root view while a publish attempt is running, and once the form is
+        // reopened after a failed one.
+        private const val LOCKED_ALPHA = 0.35f
+        private const val UNLOCKED_ALPHA = 1f
+
     }
 
 
@@ -54,8 +60,9 @@
     lateinit var fromRelativeLayout: RelativeLayout
     lateinit var removeEndDateButton: View
     /**
-     * `onCreateMenu` inflates the publish menu only while this is non-null, and publishing sets it
-     * back to null.
+     * `onCreateMenu` inflates the publish menu only while this is non-null. Publishing sets it
+     * back to null just before the callback runs. To allow another attempt after that, use
+     * `reopenForPublishing`, which also restores the view and the menu.
      */
     var dateSelectionListener: DateSelectionCallback? = null
     /**
@@ -74,7 +81,8 @@
         if (::rootView.isInitialized) {
             (rootView.parent as? ViewGroup)?.removeView(rootView)
             // Returning early keeps the listeners set on the first pass, and it also leaves the
-            // choice-row listeners detached if publishing has already cleared them.
+            // choice-row listeners detached if publishing has already cleared them. Only
+            // `reopenForPublishing` attaches them again.
             return rootView
         }
         rootView = inflater.inflate(R.layout.fragment_scheduling_ad_banner, container, false)
@@ -94,8 +102,7 @@
         rootView.findViewById<RelativeLayout>(R.id.to_relative_layout)
             .setOnClickListener(ScheduleDateClickListener(this, 2))
 
-        scheduleButton.setOnClickListener(ScheduleDateClickListener(this, 3))
-        immediatelyButton.setOnClickListener(ScheduleDateClickListener(this, 4))
+        attachChoiceListeners()
 
         return rootView
     }
@@ -158,19 +165,19 @@
                         return true
                     }
                 }
-                // Dimming the view and clearing the two choice rows' listeners stop the choice
-                // from changing once publishing starts. The date rows keep their listeners.
-                rootView.alpha = 0.35f
-                scheduleButton.setOnClickListener(null)
-                immediatelyButton.setOnClickListener(null)
+                lockChoices()
+                // Clearing the listener makes the callback fire at most once. It is cleared before
+                // the call so that a callback may use `reopenForPublishing` right away without
+                // its new listener being overwritten here.
+                val listener = dateSelectionListener
+                dateSelectionListener = null
                 // Without a chosen start, `DateCalculator(Clock.now()).millis` supplies it.
-                dateSelectionListener?.onDateSelected(
+                listener?.onDateSelected(
                     fromTime ?: DateCalculator(Clock.now()).millis,
                     toTime
                 )
-                // Clearing the listener makes the callback fire at most once. The invalidation
-                // then reruns `onCreateMenu`, which no longer inflates the publish menu.
-                dateSelectionListener = null
+                // The invalidation reruns `onCreateMenu`, which no longer inflates the publish
+                // menu unless the callback has reopened the form.
                 activity?.invalidateOptionsMenu()
                 return true
             }
@@ -180,6 +187,37 @@
 
     }
 
+    /**
+     * Lets the user publish again after an attempt that did not go through. `listener` receives
+     * the next attempt; `fromTime` and `toTime` keep their values. It may be called from inside
+     * `onDateSelected` or later, but only on the main thread.
+     */
+    fun reopenForPublishing(listener: DateSelectionCallback) {
+        dateSelectionListener = listener
+        // Before the first inflation there is no locked view to restore
+        if (::rootView.isInitialized) {
+            rootView.alpha = UNLOCKED_ALPHA
+            attachChoiceListeners()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Dimming the view and clearing the two choice rows' listeners stop the choice from changing
+     * once publishing starts. The date rows keep their listeners.
+     */
+    private fun lockChoices() {
+        rootView.alpha = LOCKED_ALPHA
+        scheduleButton.setOnClickListener(null)
+        immediatelyButton.setOnClickListener(null)
+    }
+
+    // Used for the first inflation and again when the form is reopened
+    private fun attachChoiceListeners() {
+        scheduleButton.setOnClickListener(ScheduleDateClickListener(this, 3))
+        immediatelyButton.setOnClickListener(ScheduleDateClickListener(this, 4))
+    }
+
     override fun onPrepareMenu(menu: Menu)
     {
     }
